The rendering helpers can fill a rectangle at fractional positions, but there is no way to draw its outline. Anything that needs a frame around an area, such as borders, table grids or highlight boxes, has to work out four edge rectangles by hand. It is easy to let the edges overlap at the corners, which makes translucent borders visibly darker there. We want a float-precision outline helper that draws inside given bounds, accepts reversed corners like the fill does, and supports either one thickness for all sides or a separate thickness per side.

Today the class offers `fillF`, which draws one solid rectangle between two float corners. It swaps reversed corners, returns early for an empty area, and otherwise pushes the pose, translates to the minimum corner and scales a one-pixel `graphics.fill` up to the target size. That covers solid areas well. A frame, though, is always four fills, and nothing in the class helps with that.

Elsewhere the program already composes borders out of `fillF` by hand. The UI base code draws a left edge as a fill from `minX` to `minX + borderThickness` between corner offsets, and the markdown table painter draws row separators the same way. Each caller has to decide again which edges span the full length and which fit between them. If all four edges span their full length, the corner squares are painted twice. With an opaque colour nobody notices, but with a translucent one the corners come out darker than the edges. That pitfall belongs in one place, next to `fillF`, not in every caller.

I am adding `outlineF` in two forms. The general one takes the rectangle corners, then top, right, bottom and left thicknesses, then the colour. The convenience form takes one thickness and passes it to all four sides. The argument order follows `fillF` (graphics, bounds, then colour last), so the new calls read like the existing fill calls. The side order top, right, bottom, left is the clockwise order the program already uses for rounded-rect radii.

The outline is drawn inside the bounds. The alternative, centring the stroke on the edge or drawing it outside, would make the painted area grow with the thickness. Callers would then have to inset their rectangles to keep a frame within an element's area. Drawing inside means the outline never touches pixels beyond what `fillF` with the same corners would cover, which is the easiest rule to reason about.

To avoid double coverage, the top and bottom edges run the full width from `x1` to `x2`. The left and right edges only cover the vertical span between them, from `y1 + top` to `y2 - bottom`. Every pixel of the frame is then painted exactly once. Each piece is a `fillF` call, so each gets the same push, translate, scale and pop handling, and the caller's pose is unchanged afterwards.

Reversed corners need the same treatment `fillF` gives them. I normalise them into local `x1`, `y1`, `x2`, `y2` with `Math.min` and `Math.max` rather than swapping the parameters in place, because both pairs are needed before anything else happens. An empty rectangle returns before any drawing, matching the fill's `<= 0.0F` check. Negative thicknesses are clamped to zero, and a side of zero thickness needs no special branch: the `fillF` call for it gets an empty area and returns on its own.

The interesting edge case is thick sides. If `top + bottom` reaches the height, the left and right strips would have zero or negative height, and the top and bottom strips would meet or overlap each other. The same goes for `left + right` against the width. In both cases the union of the four sides is the whole rectangle. When top and bottom together cover the height, the two full-width bands already cover everything. When left and right together cover the width, the side strips cover the middle band and the full-width top and bottom bands cover the rest. So in that case I fill the rectangle once with `fillF` and return. This also keeps translucent colours from stacking where the bands would overlap.

As an example, take corners (10.5, 20.25) and (30.5, 25.25), 20 by 5 pixels, with thickness 1. The top strip runs from (10.5, 20.25) to (30.5, 21.25) and the bottom strip from (10.5, 24.25) to (30.5, 25.25). The left strip runs from (10.5, 21.25) to (11.5, 24.25) and the right strip from (29.5, 21.25) to (30.5, 24.25). No two strips share an area. With thickness 3, `top + bottom` is 6, which is at least the height of 5, so the whole 20 by 5 area is filled once. Without the helper, a caller drawing four full-length edges at thickness 1 would paint each of the four 1 by 1 corners twice.

Nothing existing changes. `fillF`, both `blitF` overloads, the alpha helpers and the two no-op or reset helpers keep their signatures and behaviour. Every current call site compiles and draws exactly as before. The class comment now mentions outlines, because its one-line summary would otherwise leave out half of what the float helpers offer. I am not rewriting the existing hand-built borders to use the helper here. Some of them, like the UI base border, trim the edges around rounded corners, and that is a different shape.

A test should pin down the strip layout for an ordinary case like the one above, ideally by recording the rectangles passed to the fill. It should check that reversed corners produce the same four strips. It should check that a side with zero or negative thickness produces no fill. It should check that thicknesses whose sum reaches or exceeds the width or height give exactly one fill of the whole rectangle. An empty rectangle should produce no fills at all.

Finally, the comments on the new methods state the two rules callers most need: the outline stays within the given bounds, and a side of zero or negative thickness is left out. The comment above the four fills explains why the vertical strips are shortened, so that nobody later "simplifies" them back into full-length edges.

@@ -13,7 +13,7 @@
 import org.joml.Matrix3x2fStack;
 
 /**
- * Drawing helpers: fills at float positions and colour math.
+ * Drawing helpers: fills and outlines at float positions and colour math.
  */
 public class RenderingUtils {
 
@@ -44,6 +44,45 @@
         graphics.fill(0, 0, 1, 1, color);
         // This pop matches the push above, which restores the caller's pose.
         pose.popMatrix();
+    }
+
+    /**
+     * An outline of the given thickness drawn inside the rectangle from (minX, minY) to (maxX, maxY)
+     * at float positions. Nothing is drawn outside the rectangle's bounds.
+     */
+    public static void outlineF(@NotNull GuiGraphicsExtractor graphics, float minX, float minY, float maxX, float maxY, float thickness, int color) {
+        outlineF(graphics, minX, minY, maxX, maxY, thickness, thickness, thickness, thickness, color);
+    }
+
+    /**
+     * An outline drawn inside the rectangle from (minX, minY) to (maxX, maxY) at float positions,
+     * with its own thickness for each side. A side of zero or negative thickness is left out.
+     */
+    public static void outlineF(@NotNull GuiGraphicsExtractor graphics, float minX, float minY, float maxX, float maxY, float top, float right, float bottom, float left, int color) {
+        // The corners are ordered like in fillF, so reversed bounds describe the same rectangle.
+        float x1 = Math.min(minX, maxX);
+        float y1 = Math.min(minY, maxY);
+        float x2 = Math.max(minX, maxX);
+        float y2 = Math.max(minY, maxY);
+        if ((x2 - x1 <= 0.0F) || (y2 - y1 <= 0.0F)) return;
+        top = Math.max(0.0F, top);
+        right = Math.max(0.0F, right);
+        bottom = Math.max(0.0F, bottom);
+        left = Math.max(0.0F, left);
+        // When opposite sides meet or overlap, the outline covers the whole rectangle, so it is
+        // filled once instead of stacking overlapping edges that would darken translucent colours.
+        if ((top + bottom >= y2 - y1) || (left + right >= x2 - x1)) {
+            fillF(graphics, x1, y1, x2, y2, color);
+            return;
+        }
+        // Top and bottom run the full width, while left and right only fill the span between them,
+        // so no pixel is covered twice and translucent corners match the edges. For corners
+        // (10.5, 20.25) and (30.5, 25.25) with thickness 1, the left side covers (10.5, 21.25) to
+        // (11.5, 24.25). A side of zero thickness is an empty area, which fillF skips.
+        fillF(graphics, x1, y1, x2, y1 + top, color);
+        fillF(graphics, x1, y2 - bottom, x2, y2, color);
+        fillF(graphics, x1, y1 + top, x1 + left, y2 - bottom, color);
+        fillF(graphics, x2 - right, y1 + top, x2, y2 - bottom, color);
     }
 
     /**
